The article web view passes on raw scroll offsets and says when scrolling stops, but it cannot tell how much of the article has been read, so a screen that wants to show reading progress has nothing to go on. Let callers ask for the furthest point reached, as a percentage of the article, and be told whenever it grows. Scrolling back up must not lower it, the end must count as 100, and an article that fits on the screen should count as read without scrolling. Each load starts over, and a failed page counts for nothing. Existing listeners must behave as before.

The view already hears every scroll step. In onScrollChanged it hands the new and old vertical offsets to scrollChangeListener, then restarts a 150 ms timer for the scroll-end signal. An offset alone says nothing about progress: 3000 pixels may be the end of a short note or the opening of a long essay. A listener would need the height of the page and of the view as well, and would have to remember the furthest point by itself.

That arithmetic belongs here, because this class also knows when a page is fresh. load clears loaded and error before it asks for the new URL, which is exactly the moment when a remembered maximum has to go back to zero. Kept in a fragment, the number could easily survive from one article into the next, especially as the preloader takes these views from a pool and calls load on them again.

I want a separate listener rather than an extra argument on onScrollChanged. ArticleFragment has an inner class implementing ScrollChangeListener with its three parameters, so widening that method would break it. Adding a method to Callback would force the same fragment to implement something it may not need. A new optional listener leaves both alone, and a plain getter beside it serves a caller that arrives after the page has finished, which is likely with preloaded views.

For the page height I use contentHeight, which the platform gives in CSS pixels, multiplied by the view's scale so that it can be compared with scrollY and height. The scale getter is deprecated, so its warning needs suppressing at that one spot. The inherited scroll range looks simpler, but I suspect it can amount to the view's own height before the content has been measured, and that would read as a finished article. With contentHeight, an unmeasured page is zero and can simply be skipped.

Take a view 2000 pixels high, a scale of 2 and a contentHeight of 4000, so the article is 8000 pixels tall. Today a scroll from 0 to 2000 gives the listener 2000 and 0 and nothing more. With the new code the page counts as 25 percent when it finishes, because its first 2000 pixels are in view, and the scroll to 2000 puts the bottom edge at 4000, so the progress listener receives 50. Going back to 1000 works out at 37, which is below 50, so nothing is reported and the stored value stays.

The end needs some tolerance. contentHeight is a whole number and so is scrollY, so the bottom edge may stop slightly short of the computed height, and integer truncation would then leave the reader at 99 for good. I treat anything within two CSS pixels of the end as 100. In the example that is 7996 pixels, so an offset of 5999, whose bottom edge is at 7999, counts as finished.

Scrolling is not the only trigger. An article shorter than the screen never scrolls, so I also measure in onPageFinished, after the existing pageFinished listener has run; if that listener starts another load, loaded is already false again and the measurement does nothing. A view loaded before it is laid out has height zero at that point, so the first layout gets a measurement too. I restrict this to a previous height of zero: on a rotation contentHeight may still describe the old width, and a taller view set against a stale, shorter page could claim 100 too early.

The loaded and error flags guard the measurement. While a new page is on its way, scroll changes may still belong to the outgoing one, so they must not count; whatever is in view when the page finishes is picked up then. A failed load probably still ends in onPageFinished, and an error page that fits the screen would otherwise be reported as a fully read article, hence the check on error as well.

One limit I accept: if images stretch the page after it has finished, a percentage already reported is not withdrawn. A value that only grows is easier for a progress bar to use, and later steps are measured against the new height anyway. A reused view that keeps its old size may also count its first screen while it waits in the pool, but that is the same screen the reader sees on opening.

Tests should pin down the 25, 50 and 100 values above, silence on scrolling back up, a short page reaching 100 without any scroll, zero after load, and no report when error is set. They should also confirm that scrollChangeListener still gets the same offsets and that the scroll-end signal still waits 150 ms. How early contentHeight settles after a first layout is worth checking on a device.

@@ -40,7 +40,16 @@
         fun onScrollChanged(view: WebView, scrollY: Int, oldScrollY: Int)
     }
 
+    interface ReadProgressListener {
+        /**
+         * The reader has got further in this page than before: [percent] of the article's height,
+         * up to 100, has passed through the view.
+         */
+        fun onReadProgress(view: WebView, percent: Int)
+    }
+
     private var callback: Callback? = null
+    private var readProgressListener: ReadProgressListener? = null
     private var scrollEndListener: ScrollEndListener? = null
     private var scrollChangeListener: ScrollChangeListener? = null
     private var pageFinished: ((WebView, String) -> Unit)? = null
@@ -57,6 +66,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 loaded = true
                 pageFinished?.invoke(view, url)
+                // An article that fits on the screen never scrolls, so it is measured here.
+                updateReadPercent()
             }
 
             @Suppress("OverridingDeprecatedMember")
@@ -76,6 +87,7 @@
         // failed.
         loaded = false
         error = false
+        readPercent = 0
         if (headers != null) loadUrl(url, headers) else loadUrl(url)
     }
 
@@ -97,6 +109,13 @@
         scrollChangeListener = listener
     }
 
+    /** The furthest point reached in the current page, in percent; 0 until the page has loaded. */
+    fun getReadPercent() = readPercent
+
+    fun setOnReadProgressListener(listener: ReadProgressListener?) {
+        readProgressListener = listener
+    }
+
     fun setOnPageFinishedListener(listener: ((WebView, String) -> Unit)?) {
         pageFinished = listener
     }
@@ -108,6 +127,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangeListener?.onScrollChanged(this, t, oldt)
+        updateReadPercent()
         // Each scroll step cancels the pending runnable and posts it again, so onScrollEnd fires
         // once, 150 ms after the last step.
         removeCallbacks(scrollEnd)
@@ -118,6 +138,35 @@
      * Reads the listener when it runs, so one replaced within the 150 ms window is the one called.
      */
     private val scrollEnd = Runnable { scrollEndListener?.onScrollEnd() }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // Only the first layout counts, for a page loaded before it. On a later resize the content
+        // height may still be that of the old width.
+        if (oh == 0) updateReadPercent()
+    }
+
+    /** Only grows while a page is shown; load sets it back to 0. */
+    private var readPercent = 0
+
+    /**
+     * Measures how far down the article the bottom edge of the view is and reports it when that is
+     * further than before. A page still loading or failed is not measured.
+     */
+    private fun updateReadPercent() {
+        if (!loaded || error) return
+        @Suppress("DEPRECATION")
+        val cssPixel = scale
+        // contentHeight is in CSS pixels, and 0 while it is not known.
+        val content = contentHeight * cssPixel
+        if (height == 0 || content <= 0f) return
+        val bottom = scrollY + height
+        // Both heights are rounded, so the end may lie a little short of the computed one.
+        val percent = if (bottom >= content - 2 * cssPixel) 100 else (bottom * 100f / content).toInt()
+        if (percent <= readPercent) return
+        readPercent = percent
+        readProgressListener?.onReadProgress(this, percent)
+    }
 
     /** A message of the page: its type and the article it is about. */
     @JavascriptInterface
